On the profile tab the avatar is drawn two different ways. When the tab opens, it is loaded with the round image loader. After the user uploads a new icon, it is reloaded with a different loader and an extra argument of 90, so it may no longer match the round avatar drawn first. Also, when the header is drawn and there is no current user, the name, uid and avatar keep whatever they already showed. The avatar should look the same however it was last loaded, and the header should reset to an empty state when there is no user.

The header is drawn in two places. In afterView, with a current user, the fragment sets the name from getCn, the number from getUid, and loads the avatar with applicationBean.loadUrlImageRound, using default_head as the placeholder. In the UploadIconEvent handler it reloads the avatar with applicationBean.loadUrlImage, the same URL and placeholder, and an extra argument of 90. The comment there says outright that this is not the round loader used in afterView. The two paths draw the same ImageView differently.

What the 90 means inside ApplicationBean is probably a corner radius or a size, but the loader is not the round one either way. A user who opens the tab sees a round avatar. After uploading a new icon with a headicon of, say, a.png, the same view gets loadUrlImage(icon, URL.getDownloadUrl("a.png"), default_head, 90). The result probably differs in shape from the round image shown moments earlier. It stays that way until afterView runs again, which today happens when the generated MeFragment_ injects the views or when a LoginEvent arrives with Success. The tab is meant to show a round avatar, so the upload path is the one that is wrong.

The second weakness sits in afterView itself. Its comment admits that with no current user, the name, number and icon keep whatever they already show. afterView is also rerun from the LoginEvent handler, so it works as a general redraw. A redraw that silently skips the header leaves it showing either the layout's own placeholder content or data from an earlier draw. That is not a defined state. With getCurrentUser returning null, the name and number keep their old text and the icon keeps its old image.

I want one place that knows how to draw the header. A private bindUser takes the UserInfo. With null it clears name and number to an empty string and sets the icon to default_head, the same drawable both loaders already use as a placeholder. With a user it sets the two texts and loads the avatar. The avatar load itself goes into a small private loadAvatar that always calls loadUrlImageRound. afterView then just calls bindUser with application.getCurrentUser(). The upload handler keeps its null check and calls loadAvatar, so a missing user there still changes nothing, as today. It reloads only the picture and does not rewrite the name and number, which an icon upload has no reason to touch.

One alternative is to make afterView use the loadUrlImage call with 90 too, but then the first draw would change for every user, and the header comment describes a round avatar. Another is to have the upload handler simply call afterView. That would also reset the title and reapply the pack-type visibility of the feedback row on every icon upload, which is more than an avatar change calls for. The feedback-row switch is left as it is.

afterView must keep its name and signature, because the generated MeFragment_ calls it after injecting views, and the LoginEvent handler calls it too. The new methods are private and need no new imports: UserInfo, URL, R and the views are already imported or declared. The stale comment in afterView about keeping old values goes away with the code it described. So does the comment in the upload handler, and the file's header comment gains a mention of the cleared state and of the round reload after an upload.

For edge cases, a user whose getCn or getUid returns null still goes through setText exactly as before. A user with an empty headicon still gets the same download URL the round loader received before, with default_head as fallback. On a LoginEvent Success, afterView now calls bindUser, so a freshly logged-in user is drawn just as before, and the header is cleared if getCurrentUser is somehow still null.

A test on this fragment should pin three things down. After an UploadIconEvent with a current user, loadUrlImageRound is called with the download URL for that user's headicon and default_head, and loadUrlImage is not called. With getCurrentUser returning null, afterView leaves name and number empty and the icon on default_head, and neither loader is called. With a user, afterView still sets the name to getCn and the number to getUid.

@@ -1,8 +1,8 @@
 /*
- * Profile tab that fills in the current user's name, uid and round avatar, and shows the feedback
- * row only for the MAP pack type. Its rows open the info, feedback and settings screens. A
- * successful login reruns afterView to redraw the header, and an icon upload event reloads the
- * avatar.
+ * Profile tab that fills in the current user's name, uid and round avatar, or clears them when
+ * there is no current user, and shows the feedback row only for the MAP pack type. Its rows open
+ * the info, feedback and settings screens. A successful login reruns afterView to redraw the
+ * header, and an icon upload event reloads the avatar with the same round loader.
  */
 package com.branoro.map.fragment;
 
@@ -49,13 +49,7 @@
     void afterView() {
         title.setText(getString(R.string.home_me));
 
-        UserInfo userInfo = application.getCurrentUser();
-        // With no current user, the name, number and icon keep whatever they already show.
-        if (userInfo != null) {
-            name.setText(userInfo.getCn());
-            number.setText(userInfo.getUid());
-            applicationBean.loadUrlImageRound(icon, URL.getDownloadUrl(userInfo.getHeadicon()), R.drawable.default_head);
-        }
+        bindUser(application.getCurrentUser());
 
         // MAP shows the feedback row and MMP hides it. ESS, FX_VPN and any other type leave its
         // layout visibility.
@@ -73,6 +67,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the header for the given user, or resets it to the empty state when there is none,
+     * so the name, number and icon never keep what an earlier draw left behind.
+     */
+    private void bindUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            name.setText("");
+            number.setText("");
+            icon.setImageResource(R.drawable.default_head);
+            return;
+        }
+        name.setText(userInfo.getCn());
+        number.setText(userInfo.getUid());
+        loadAvatar(userInfo);
+    }
+
+    /**
+     * Loads the user's avatar through the round loader, so every redraw gives the same shape.
+     */
+    private void loadAvatar(UserInfo userInfo) {
+        applicationBean.loadUrlImageRound(icon, URL.getDownloadUrl(userInfo.getHeadicon()), R.drawable.default_head);
     }
 
     @Click(R.id.myinfo)
@@ -105,9 +122,8 @@
     public void onEventMainThread(MdEvent.UploadIconEvent event) {
         UserInfo userInfo = application.getCurrentUser();
         if (userInfo != null) {
-            // Reloads the avatar through loadUrlImage with an extra argument of 90, rather than
-            // the round loader used in afterView.
-            applicationBean.loadUrlImage(icon, URL.getDownloadUrl(userInfo.getHeadicon()), R.drawable.default_head, 90);
+            // Reloads only the avatar, through the same round loader used when the header is drawn.
+            loadAvatar(userInfo);
         }
     }
 
